Each time the ad banner loads its engine, MobileFuse gets its privacy settings and a full init again, even if it already initialized successfully earlier in the same process. That repeated work delays the ad request whenever a banner screen is reopened. Once MobileFuse has come up, later banners should go straight on to loading. A failed init must still be retried next time, as it is today.

Every call to loadAdEngine builds a MobileFusePrivacyPreferences object, hands it to MobileFuse and calls MobileFuse.init with a new listener. Nothing in front of that block asks whether it has been done before, and the existing comment says outright that it runs on every call, ahead of the adEngineReady shortcut. So even the quick path for a process whose ad engine is up pays for MobileFuse first. MainActivity4 creates its own AdmobAD4 instances, and loadAdEngine probably runs once per created view, which makes this the path taken whenever a banner comes back. It probably runs on the main thread too, where extra SDK work is least welcome.

The obvious remedy is to move the adEngineReady check above the MobileFuse block. I don't want that, because adEngineReady is set by Mobile Ads and says nothing about MobileFuse. The MobileFuse listener has an onInitError path that only logs, and today a failure there is followed by a fresh attempt on the next call. Putting everything behind adEngineReady would lose that second chance as soon as Mobile Ads finishes. A separate static flag, mobileFuseReady, set only in onInitSuccess, removes the repeated work and keeps the retry.

Take three banner loads in one process where the first init reports success before the second load begins. Under the present lines that gives three preference objects and three MobileFuse.init calls. With the flag, the first load finds false and initializes, the callback turns it true, and the other two loads skip the block, so there is one of each. If the first attempt ends in onInitError instead, the flag stays false, the second load initializes again, and only after a success does the third skip. The failure case therefore costs what it costs now.

The flag is volatile, like adEngineReady, because I don't want to depend on which thread MobileFuse uses for its callback. Two loads that overlap before the first success can still both call init, exactly as they can now; closing that window would need an in-progress state that must also be cleared on error, which is more than this problem deserves. The privacy settings move under the same condition because their only value is the constant setSubjectToCoppa(false), so sending them again tells MobileFuse nothing new. What still has to be checked is whether MobileFuse picks up anything else at a repeated init, such as a consent choice changed mid-process.

The visible difference for anyone reading logs is that "admob MobileFuse init success" no longer follows every banner load. The comment above the block has to change as well, since it promises a run on every call. A test should pin down that a load after a reported success makes no further init call, and that a load after a reported error makes one. Because the flag is static, such a test has to reset it between cases.

@@ -77,6 +77,10 @@
     // Set once the ad SDKs have finished initializing in this process.
     private static volatile boolean adEngineReady = false;
 
+    // Set once MobileFuse has reported a successful init in this process. Kept apart from
+    // adEngineReady so that a failed MobileFuse init is tried again on the next load.
+    private static volatile boolean mobileFuseReady = false;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -284,24 +288,27 @@
     }
 
     private void loadAdEngine(Activity act) {
-        // MobileFuse privacy settings and init run on every call, before the adEngineReady
-        // shortcut; its callbacks only log.
         log.entry("loadAdEngine");
 
-        MobileFusePrivacyPreferences privacyPrefs = new MobileFusePrivacyPreferences.Builder()
-                .setSubjectToCoppa(false)
-                .build();
-        MobileFuse.setPrivacyPreferences(privacyPrefs);
-        MobileFuse.init(new SdkInitListener() {
-            @Override
-            public void onInitSuccess() {
-                log.info("admob MobileFuse init success");
-            }
-            @Override
-            public void onInitError() {
-                log.info("admob MobileFuse init error");
-            }
-        });
+        // MobileFuse privacy settings and init run, before the adEngineReady shortcut, until one
+        // init has succeeded in this process. After an error the next call tries again.
+        if (!mobileFuseReady) {
+            MobileFusePrivacyPreferences privacyPrefs = new MobileFusePrivacyPreferences.Builder()
+                    .setSubjectToCoppa(false)
+                    .build();
+            MobileFuse.setPrivacyPreferences(privacyPrefs);
+            MobileFuse.init(new SdkInitListener() {
+                @Override
+                public void onInitSuccess() {
+                    mobileFuseReady = true;
+                    log.info("admob MobileFuse init success");
+                }
+                @Override
+                public void onInitError() {
+                    log.info("admob MobileFuse init error");
+                }
+            });
+        }
 
         // This shortcut relies on adEngineReady having been set by a Mobile Ads initialization
         // callback earlier in the process.
